Player creation in the replay fetcher is harder to follow than it should be. It offers to copy an existing player, but no caller ever reaches it with one, and the player field gets assigned twice on each replacement. Simplify it so the code states plainly that a resync always starts from a brand new player. Playback behaviour must stay exactly as it is today.

`createPlayer` is private and has two callers. The constructor calls it and ignores the result, relying on the method to fill the `player` field as a side effect. `schedulePlayer` disposes the current player, sets the field to null, calls `createPlayer` and assigns the result to the same field. Inside, the method branches on whether `player` is null and calls `MessagePlayer.copyOf` if it is not. In the constructor nothing has been stored yet, and in `schedulePlayer` the field has just been cleared, so that branch never runs.

Take a resync while player A is in the field. Under the present lines A is disposed, the field becomes null, `createPlayer` takes the else path and stores a new player B, and `schedulePlayer` then stores B again before forwarding it. Under the new lines A is disposed, B is built and stored once, and B is forwarded. For construction, the present lines store a new `MessagePlayer` from inside the method; the new lines store the same kind of object through a visible assignment. Both cases end with the same player in the same state, built on `setting.getTicker()`.

The other way to resolve the contradiction is to stop clearing the field so that `copyOf` finally runs. I reject that: it would change what playback does, since a copy may carry over state from the old player, while a resync is meant to drop the queued batches. Inlining the constructor call at both sites would also work, but keeping `createPlayer` as a plain factory leaves a single place that decides how a player is built. `MessagePlayer.copyOf` itself stays where it is, since other code may still use it.

The null check in `schedulePlayer` can go as well. The constructor always stores a player, and the only thing that ever empties the field here is the line just before the replacement. One subtlety is threading: replacement probably happens on the worker while a subscriber attaches from another thread. Today such a reader could briefly find null, or the disposed player just before that. Afterwards only the second is possible until B is stored. I keep the order of disposing first and creating second, so the old loop is told to stop before its successor exists. The comment about assigning the field in both branches becomes false and has to be replaced by one saying that the caller stores the result.

Callers construct the fetcher with a session, settings and a start position, then subscribe and dispose, and none of that changes. A test should pin down that a fresh fetcher forwards messages from its first player, and that after a resync the old player is disposed, the subscriber receives messages from the new one, and batches queued on the old one never arrive.

@@ -63,7 +63,7 @@
         this.interval = setting.getPageSize();
         this.maxPerBatch = setting.getMaxCount();
         //创建消息回放pool
-        createPlayer();
+        player = createPlayer();
     }
 
 
@@ -201,28 +201,20 @@
             return;
         }
 
-        if (player != null) {
-            // Disposing the old player stops its loop and drops its queued batches before the
-            // replacement is created.
-            player.dispose();
-            player = null;
-        }
-
+        // The constructor always stores a player, so there is one to replace. Disposing it stops
+        // its loop and drops its queued batches before the replacement is created.
+        player.dispose();
         player = createPlayer();
         forwardMessages(player, observer);
 
     }
 
+    /**
+     * Builds a new player on the shared ticker and takes nothing over from an earlier one. The
+     * caller stores the result in the field.
+     */
     private MessagePlayer createPlayer() {
-        if (player != null) {
-            player = MessagePlayer.copyOf(player);
-        } else {
-            player = new MessagePlayer(setting.getTicker());
-        }
-
-        // Both branches assign the field as well as returning the player, so callers may ignore
-        // the result.
-        return player;
+        return new MessagePlayer(setting.getTicker());
     }
 
     @Override
